When no station name equals the suggestion exactly, the matcher falls back to the top sorted station, even if it is unrelated. A station whose name begins with the suggestion, such as the same name with a suffix, should be chosen first. Otherwise onboarding preselects an unrelated station.

Today `invoke` makes one pass over the sorted stations. It trims and lower-cases each name with `Locale.ROOT` and compares it to the normalised suggestion. If nothing is equal, it takes `CollectionUtils.firstOrNull(sortStations)`. That fallback ignores the suggestion entirely. Search results often carry a suffix, such as a city or "FM", and such a station loses to whatever the sort puts on top. Take a suggestion of "Radio Zet" with the sorted list "Eska", "Radio Zet Gold". The slot gets "Eska" now. With a prefix tier it would get "Radio Zet Gold".

I want a middle tier between the exact match and the top-of-list fallback. The tier takes the first sorted station whose normalised name starts with the normalised suggestion. I keep it as a second loop inside the existing `radioData2 == null` branch, so exact matches always win even when a prefix match sorts earlier. Folding both checks into the first loop would pick whichever comes first in sort order, and that changes the current exact-match behaviour. The second loop normalises names the same way as the first, with `Strings.trim`, `CaseConverter.lowerCase` and `Locale.ROOT`, so both tiers agree on what a name looks like. Looser matching such as "contains" or fuzzy distance would need thresholds and could pick surprising stations. A prefix is the narrow, predictable step.

There are some edge cases. A station with a null name is skipped, as it already cannot match in the exact tier. An empty normalised suggestion would make every name a prefix match. I skip the prefix tier in that case, so the result stays the top sorted station as before. An empty list still gives null, and a null list still leaves the slot null. The slot write and `callback.invoke()` are untouched, so the countdown still advances in every case. The header comment and the inline example comment describe the fallback order, so both need updating.

A test should pin down four things. First, " Jazz One " against "jazz one" and "Jazz One FM" still picks "jazz one". Second, "Radio Zet" against "Eska", "Radio Zet Gold" picks "Radio Zet Gold". Third, a suggestion with no exact or prefix match still gets the first sorted station. Fourth, a blank suggestion with no exact match keeps the first sorted station.

@@ -2,7 +2,8 @@
  * Takes one station-search result list, stores the best match into its own slot of a shared array,
  * then ticks the countdown callback. The match is the first station in sortStations order whose
  * trimmed, lower-cased name equals the trimmed, lower-cased suggestion. Failing that, it is the
- * first sorted station, and a null list leaves the slot null. Each instance owns one index, so
+ * first sorted station whose normalised name starts with the suggestion, then the first sorted
+ * station, and a null list leaves the slot null. Each instance owns one index, so
  * parallel requests fill the array without overwriting each other.
  */
 package app.adapter;
@@ -74,9 +75,25 @@
             radioData2 = (RadioData) obj2;
             if (radioData2 == null) {
                 // Example: suggestion ' Jazz One ' against names 'jazz one' and 'Jazz One FM'
-                // picks the first. If no name is equal, the top sorted station is used, or null
-                // for an empty list.
-                radioData2 = (RadioData) CollectionUtils.firstOrNull(sortStations);
+                // picks the first. If no name is equal, the first sorted station whose name starts
+                // with the suggestion is used, then the top sorted station, or null for an empty list.
+                Iterator prefixIt = sortStations.iterator();
+                while (!lowerCase.isEmpty() && prefixIt.hasNext()) {
+                    RadioData candidate = (RadioData) prefixIt.next();
+                    String candidateName = candidate.getName();
+                    if (candidateName == null) {
+                        continue;
+                    }
+                    String trimmedCandidate = Strings.trim(candidateName).toString();
+                    Locale locale2 = Locale.ROOT;
+                    if (CaseConverter.lowerCase(locale2, "ROOT", trimmedCandidate, locale2, "toLowerCase(...)").startsWith(lowerCase)) {
+                        radioData2 = candidate;
+                        break;
+                    }
+                }
+                if (radioData2 == null) {
+                    radioData2 = (RadioData) CollectionUtils.firstOrNull(sortStations);
+                }
             }
         }
         // The slot is written in every case, even with null, before the callback runs, so the
